The rule for when a rental start resumes a running booking is split in two. The lookup for the running booking covers only part of it. The exception for a start with search sits in the route registration, with its own comment, in the middle of the code that opens the screens. The class description does not mention the running booking at all. Please bring the rule together in one place and leave the registration of the rental start as plain wiring, with the descriptions matching. Every rental start must still open the same screen as today and still report the call as handled.

The handler for StartRental does three jobs at once today. It checks its argument, it decides whether a running booking should be shown, and it opens either the booking detail or the setup flow. The decision itself is only half there: a ternary on getWithSearch picks null or calls findRunningBooking, and findRunningBooking then applies its own condition, that exactly one provider is requested. Both conditions answer the same question, yet they live in different methods.

That split makes the code easy to misread. The documentation of findRunningBooking says it gives null with zero or several providers, which is true but leaves out the other case in which a running booking must not be shown. Someone who calls it from a second place would have to know about the search flag from a comment in registerRoutes. The class comment goes further astray, since it says a rental start opens the setup flow and never mentions that a running booking can be shown instead.

I want findRunningBooking to own the whole rule. Its guard becomes getWithSearch or a provider count other than one, and either leads to the existing early return of null. The method already receives the complete StartRental call, so it needs no further parameter. The explanation about the booking list starting a further rental moves into its documentation, next to the condition it explains, and the reference to RideHailingRouteRegistrar stays there too.

The choice of screen then moves into a private method, openRental, which asks for the running booking and either opens the setup flow or navigates to the booking detail. The handler keeps its null check, calls openRental and returns Boolean.TRUE. I keep the null check inside the handler on purpose, because it guards the value the router hands over, under the name it uses now, and a failure there should look the same as before. I also considered moving only the search flag and leaving the branches in the lambda, but then registration would still be mixed with navigation.

Take a start with search set and the single provider id "p1", while a booking of that provider is running. Today the ternary yields null without calling the lookup, so the setup flow opens. With the new guard the lookup is called, its first operand is true, and it returns null before it reads a provider id. The setup flow opens again, with the same fragment, provider ids and vehicle type, and the same false as second argument to addHeadless.

Without search, the same call passes the guard in both forms, because the provider count is one. The search through the bookings goes on as it does now, and if it finds the booking, the detail screen is reached through navigateTo with null as its second argument, followed by execute. With "p1" and "p2" and no search, the count is two, so the result is null and the setup flow opens. An empty provider list ends the same way. The order in which the flag and the provider list are read does not change either, as the flag is still read first.

Nothing outside the class has to follow. The rental module builds it from a navigator and a booking store, and I leave the constructor alone; both findRunningBooking and openRental are private. The handler still returns Boolean.TRUE on either branch, so the router gets the answer it gets now. The class comment needs its first sentence widened to name the running booking, otherwise it would go on contradicting the documentation of the lookup.

A test should pin down the outcomes of the rental start rather than the private methods. The important pair is one provider with a running booking, once with search and once without: the first must add the setup flow and not navigate, the second must navigate to the detail and not add the setup flow. A third case with two providers and no search should end in the setup flow. Each case should also assert that the handler returns true.

@@ -6,9 +6,10 @@
 import com.vallato.onboarding.manuals.ProviderManualHeadlessFragment;
 
 /**
- * Registers the rental calls on a router: a rental start opens the rental setup flow on top of the
- * calling screen, and the manuals of a provider's vehicle (from the vehicle screen, the provider
- * list and a booking's summary) open the manual flow. All report the call as handled.
+ * Registers the rental calls on a router: a rental start shows the provider's running booking or
+ * opens the rental setup flow on top of the calling screen, and the manuals of a provider's vehicle
+ * (from the vehicle screen, the provider list and a booking's summary) open the manual flow. All
+ * report the call as handled.
  */
 public final class StationStoreImpl implements StationStore {
     private final RentalBookingCache bookingStore;
@@ -22,11 +23,12 @@
     }
 
     /**
-     * The running booking of the single requested provider, as RideHailingRouteRegistrar resumes
-     * one; null with zero or several providers.
+     * The running booking to show instead of the setup flow: that of the single requested provider,
+     * as RideHailingRouteRegistrar resumes one. Null with zero or several providers, and for a start
+     * with search, which always opens the setup flow (the booking list starts a further rental).
      */
     private RentalBooking findRunningBooking(ExternalCall.StartRental call) {
-        if (call.getProviderIds().size() != 1) {
+        if (call.getWithSearch() || call.getProviderIds().size() != 1) {
             return null;
         }
         String providerId = call.getProviderIds().get(0);
@@ -38,19 +40,24 @@
         return null;
     }
 
+    /**
+     * Shows the running booking the call resumes, or opens the setup flow if there is none.
+     */
+    private void openRental(ExternalCall.StartRental call) {
+        RentalBooking running = findRunningBooking(call);
+        if (running == null) {
+            this.navigator.addHeadless(RentalSetupFragment.Companion.createFor(call.getFragment(), call.getProviderIds(), call.getVehicleType()), false);
+            return;
+        }
+        this.navigator.navigateTo(RentalBookingDetailFragment.Factory.newInstance(running), null).execute();
+    }
+
     @Override
     public void registerRoutes(ActionRegistry actionRegistry) {
         Intrinsics.checkNotNullParameter(actionRegistry, "router");
-        // A start with search always opens the setup flow (the booking list starts a further
-        // rental); without it a running booking of the provider is shown instead.
         actionRegistry.registerExternalCall(ClassNameFormatter.forClass(ExternalCall.StartRental.class), (ExternalCall.StartRental startRental) -> {
             Intrinsics.checkNotNullParameter(startRental, "it");
-            RentalBooking running = startRental.getWithSearch() ? null : findRunningBooking(startRental);
-            if (running != null) {
-                this.navigator.navigateTo(RentalBookingDetailFragment.Factory.newInstance(running), null).execute();
-            } else {
-                this.navigator.addHeadless(RentalSetupFragment.Companion.createFor(startRental.getFragment(), startRental.getProviderIds(), startRental.getVehicleType()), false);
-            }
+            openRental(startRental);
             return Boolean.TRUE;
         });
         actionRegistry.registerExternalCall(ClassNameFormatter.forClass(ExternalCall.HowItWorks.class), (ExternalCall.HowItWorks howItWorks) -> {
